The honor popup can only show what it is given when it is constructed. If the one-argument constructor is used, there is no proper way to hand over the logo and honors afterwards, and opening the popup passes a missing list to the adapter. Once the popup is open, its content cannot be swapped for other data either. We want to open the popup first and fill it when the honors arrive, or replace the logo and rows while it is showing. With no honors yet, it should open with an empty list. Existing callers must keep working as they do.

The popup takes its data at one moment only. The three-argument constructor stores `context`, `logo` and `list`, and `onCreate` reads them once: it loads the logo, calls `mAdapter.setItems(list)` and attaches the adapter. Nothing looks at those fields again. The fields are public, so a caller can assign `list` after the popup is open, but the adapter keeps the list it was given and the screen does not change.

The one-argument constructor is worse off. It creates the adapter and leaves the other three fields null. If such a popup is opened without anyone setting the fields by hand, `onCreate` calls `setItems` with null. The multitype adapter is probably declared to take a non-null list, in which case that call throws; even if it did not, an adapter has no row count to report for a null list. So the constructor suggests a popup that can be filled later, while the class offers no supported way of filling it.

I want one public method, `setHonors`, that takes the logo and the list together, since a popup showing one team's logo over another team's honors would be wrong. It has two situations to handle. Before `onCreate` has run, `rvHonor` is still null, so storing the values is enough and `onCreate` picks them up. Afterwards the views exist, so it has to load the logo, hand the list to the adapter and notify it. Testing `rvHonor` for null tells the two apart without another flag. The loading and list code moves into two small private methods used by both paths, so the default icon and the treatment of a missing list cannot drift apart.

Take a popup built with only a context and opened at once. Today `list` is null and `setItems` receives null. With the new code `bindHonors` gives the adapter an empty list, so the popup opens with zero rows. When `setHonors("b.png", honors)` then arrives with 12 entries, the adapter gets that list, is notified, and has 12 rows to show. Take also a popup opened with 3 entries: assigning a 12-entry list to the field today leaves the adapter on the 3, while passing it to `setHonors` moves it to the 12.

I considered computing a row-by-row difference instead of a full `notifyDataSetChanged`. The adapter holds the caller's own list, not a copy, so a caller who appends to that list and passes it again would be compared against itself and no difference would be found. Copying would fix that but would change what the adapter holds for present callers, who may rely on changing their list and notifying `mAdapter` themselves. A full notification is right in both cases and cheap for a list of honors.

Scroll position needs a decision. If a different list comes in, staying halfway down would be confusing, so the popup returns to the first row. If the same list object comes back, the caller has most likely added to it, and jumping to the top would lose the reader's place, so the position is left alone. The comparison is by identity and has to happen before the field is overwritten. Scrolling to position 0 when the new list is empty should be harmless, as the layout manager discards a position outside the data.

Present use stays as it is. `XPopupUtils` builds the popup through the three-argument constructor, and with a real list `onCreate` performs the same calls in the same order. Two small differences can be noticed: a null list passed to that constructor now also gives an empty popup, and the one-argument constructor now fills `context`, so both ways of building the popup give the layout manager the same thing. The header comment says that constructor leaves three fields null, so it has to change as well.

Tests should pin down filling before opening, filling after opening from an empty start, replacing with a shorter list, passing null to clear the rows, and the scroll position for a new list against the same one. Two things should be checked on a device: that the centered popup grows properly when rows arrive after it has been measured, and that `ImageUtils.loadImage` drops a slow earlier request when a second logo is loaded into the same view. Image loaders usually do the latter.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with a team logo above a vertical list of honor entries. The
  * three-argument constructor stores the context, logo and list, and onCreate reads them once the
- * popup's layout has been inflated. The one-argument constructor sets only the adapter, which
- * leaves those three fields null.
+ * popup's layout has been inflated. The one-argument constructor leaves the logo and list null;
+ * setHonors supplies or replaces them, both before the popup is shown and while it is open.
  */
 package com.branezo.liveapp.widget.popup;
 
@@ -20,6 +20,7 @@
 import com.branezo.liveapp.data.team.adapter.TeamHistoryViewBinder;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomHonorPopup extends CenterPopupView {
@@ -30,10 +31,12 @@
     public List<FBTeamOverviewModel.HonorsDTO> list;
     public String logo;
     /**
-     * Creates the adapter here, so that onCreate finds it already in place.
+     * Creates the adapter here, so that onCreate finds it already in place. The popup opens
+     * without rows unless setHonors is called first.
      */
     public CustomHonorPopup(@NonNull Context context) {
         super(context);
+        this.context = context;
         mAdapter=new MultiTypeAdapter();
     }
 
@@ -43,6 +46,42 @@
         this.context = context;
         this.logo = logo;
         this.list = list;
+    }
+
+    /**
+     * Sets the logo and honors to show. If the popup's views already exist they are updated at
+     * once, so call this on the main thread. A null list shows no rows.
+     */
+    public void setHonors(String logo, List<FBTeamOverviewModel.HonorsDTO> list) {
+        boolean sameList = this.list == list;
+        this.logo = logo;
+        this.list = list;
+        // Until onCreate has found the views, storing the values is enough.
+        if (rvHonor == null) {
+            return;
+        }
+        bindLogo();
+        bindHonors();
+        mAdapter.notifyDataSetChanged();
+        // A different list starts at its first row; the same list keeps the reader's place.
+        if (!sameList) {
+            rvHonor.scrollToPosition(0);
+        }
+    }
+
+    private void bindLogo() {
+        // Shows the default team icon when the logo cannot be loaded.
+        ImageUtils.loadImage(ivTeamLogo, logo, R.drawable.icon_team_default);
+    }
+
+    private void bindHonors() {
+        if (list == null) {
+            mAdapter.setItems(Collections.<FBTeamOverviewModel.HonorsDTO>emptyList());
+            return;
+        }
+        // The adapter holds the caller's list itself rather than a copy, so later changes to
+        // that list show up only after the adapter is notified.
+        mAdapter.setItems(list);
     }
 
     @Override
@@ -55,13 +94,10 @@
         super.onCreate();
             ivTeamLogo = findViewById(R.id.iv_team_logo);
             rvHonor = findViewById(R.id.rv_honor);
-            // Shows the default team icon when the logo cannot be loaded.
-            ImageUtils.loadImage(ivTeamLogo, logo, R.drawable.icon_team_default);
+            bindLogo();
             rvHonor.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             TeamHistoryViewBinder teamHistoryViewBinder = new TeamHistoryViewBinder();
-            // The adapter holds the caller's list itself rather than a copy, so later changes to
-            // that list show up only after the adapter is notified.
-            mAdapter.setItems(list);
+            bindHonors();
             rvHonor.setAdapter(mAdapter);
             // MultiTypeAdapter picks a binder by each item's class, so every honor item needs this
             // registration before its row is bound.
